Adding or renaming a customer label never checks whether another label already carries that name. Tapping "add" twice, or typing a name that only differs by surrounding spaces, leaves the user with two labels that look identical in the customer screens. We want the label screens to be able to opt in to a check against the current label list. On add, an existing label with the same name should be reused. On rename, a clash with another label should be refused. Existing callers that do not opt in must behave exactly as today.

Today `addLabel` builds the `customer.addLabel` body, puts the Base64 form of whatever name it was given into `labelName`, sends it, and returns the `labelId` from the reply. `updateLabel` does the same for `customer.updLabel` with the label's server ID and current name. Neither method looks at the labels that already exist. Any duplicate check would have to happen on the server, and nothing in this class suggests it does. A name like "VIP" added twice, or " VIP " added next to "VIP", probably produces two rows that the customer screens show side by side.

The class already has everything needed for a client-side check. `getLabelList` returns a list of `DLabel` with both the server ID and the decoded name. The comparison can then work on plain text, not on Base64. I fetch the list, look for a matching name, and only then decide whether to send the add or rename request. This needs no new action, and the wire format stays as it is.

I make the check optional. `ConsumerLabelActivity` already calls `addLabel(newName, cb)` and `updateLabel(label, cb)` and relies on their current results. Those two-argument methods stay and simply delegate with the check switched off, so they send exactly the same single request as before. New overloads take a boolean: `reuseExisting` for add, `rejectDuplicate` for rename. A screen that wants the behaviour passes true. The alternative of always checking would double the request count for every existing caller and silently change what `addLabel` returns. Someone asking for a new label would get back an old ID without having opted in.

The two checks differ in what they do on a match. For add, a matching label is reported by returning its server ID. The caller wanted a label with that name and now has one, and the `String` result already means "the label's ID". For rename, there is nothing useful to hand back, so the method returns false without sending `customer.updLabel`. That leaves false meaning either "request failed" or "name already taken". I document this in the Javadoc, because the boolean result has no room for a reason.

Names are compared after `trim()` on both sides, and only on both sides. The name that gets sent is still the untrimmed one, encoded as before, so the protocol and stored data are unchanged. Matching is exact apart from whitespace. I do not fold case, because Chinese names are the main use and case folding would wrongly merge Latin labels that users keep apart on purpose.

The shared matching lives in one private static helper, `findByName(labels, labelName, exceptLabelId)`. For add, the excluded ID is null. For rename, it is the label's own server ID. Without that exclusion, renaming "VIP" to " VIP" would find itself and be refused. A null name on either side is treated as "". This matters because `decode` returns its input when decoding throws, and decoding a missing value probably throws, so a list entry can carry a null name.

If fetching the list fails, `getLabelList` returns null. In that case add returns "" and rename returns false, the same failure values each method already uses. I do not fall back to sending the request unchecked, because the caller explicitly asked for the check. The same `TimeOutCallBack` goes to both the list request and the add or rename request, so a screen may see its timeout callback from either of them. That still says "the operation timed out", which is what the screen cares about.

Two examples, with the list holding "VIP" under ID "12". Today `addLabel(" VIP ", cb)` sends one add request with the encoded " VIP " and returns whatever new ID the server gives. Under the new lines that call is unchanged, but `addLabel(" VIP ", true, cb)` sends only the list request and returns "12". For rename, take a label with ID "7" whose name has been set to "VIP". Today `updateLabel` sends the rename and returns true on any reply. With `rejectDuplicate` true it finds label "12" and returns false without sending. If the label being renamed is "12" itself, the exclusion skips it and the rename goes through.

Besides the two overloads and the helper, the header comment at the top of the class needs a sentence about the optional check and whitespace-insensitive matching. Otherwise it describes every method as a plain single request. The existing comment in `updateLabel` still holds for the path that actually sends: success there still only means that `send` returned a reply.

A test should cover several cases. An add with reuse against a list containing a trimmed-equal name returns that ID and issues no add. An add with reuse and no match sends the add with the untrimmed encoded name. A failed list fetch gives "" or false. A rename onto another label's name returns false. A rename of a label onto its own name, differing only in spaces, still sends. It should also check that the two-argument methods never request the list.

@@ -1,7 +1,9 @@
 /*
  * Sends the label list, add, rename and delete requests through the inherited Controller send.
  * Names are Base64-encoded on the way out and decoded on the way in. Each method starts from
- * getBody with its action and treats a null reply from send as failure.
+ * getBody with its action and treats a null reply from send as failure. Add and rename can
+ * optionally check the current label list first so that two labels never share a name; that
+ * check compares names with surrounding whitespace ignored and sends the name itself unchanged.
  */
 package com.fenvatia.aipim.d.control;
 
@@ -66,6 +68,25 @@
 	 * @return 服务器标签ID；失败时为 ""
 	 */
 	public String addLabel(String labelName, HttpUtils.TimeOutCallBack cb) {
+		return addLabel(labelName, false, cb);
+	}
+
+	/**
+	 * 添加客户标签。reuseExisting 为 true 时先取标签列表，已有同名标签（忽略首尾空白）就直接返回它的ID，不再新建
+	 * 
+	 * @return 服务器标签ID；失败时为 ""，取列表失败也算失败
+	 */
+	public String addLabel(String labelName, boolean reuseExisting, HttpUtils.TimeOutCallBack cb) {
+		if (reuseExisting) {
+			List<DLabel> labels = getLabelList(cb);
+			if (labels == null) {
+				return "";
+			}
+			DLabel existing = findByName(labels, labelName, null);
+			if (existing != null) {
+				return existing.getServerLabelId();
+			}
+		}
 		Map<String, String> map = getBody(ACTION_LABEL_ADD);
 		map.put("labelName", encode(labelName));
 		String result = send(map, cb);
@@ -79,6 +100,20 @@
 	 * 把标签改名为 label 当前的名字
 	 */
 	public boolean updateLabel(DLabel label, HttpUtils.TimeOutCallBack cb) {
+		return updateLabel(label, false, cb);
+	}
+
+	/**
+	 * 把标签改名为 label 当前的名字。rejectDuplicate 为 true 时先取标签列表，
+	 * 另一个标签已用这个名字（忽略首尾空白）就不发请求，直接返回 false；取列表失败也返回 false
+	 */
+	public boolean updateLabel(DLabel label, boolean rejectDuplicate, HttpUtils.TimeOutCallBack cb) {
+		if (rejectDuplicate) {
+			List<DLabel> labels = getLabelList(cb);
+			if (labels == null || findByName(labels, label.getLabelName(), label.getServerLabelId()) != null) {
+				return false;
+			}
+		}
 		Map<String, String> map = getBody(ACTION_LABEL_UPD);
 		map.put("labelId", label.getServerLabelId());
 		map.put("labelName", encode(label.getLabelName()));
@@ -93,6 +128,23 @@
 		Map<String, String> map = getBody(ACTION_LABEL_DEL);
 		map.put("labelId", label.getServerLabelId());
 		return send(map, cb) != null;
+	}
+
+	/**
+	 * Returns the first label whose name equals labelName once both are trimmed, skipping the
+	 * label whose server ID is exceptLabelId so that a label never clashes with itself. A null
+	 * name on either side counts as "".
+	 */
+	private static DLabel findByName(List<DLabel> labels, String labelName, String exceptLabelId) {
+		String wanted = labelName == null ? "" : labelName.trim();
+		for (DLabel label : labels) {
+			String name = label.getLabelName() == null ? "" : label.getLabelName().trim();
+			if (name.equals(wanted)
+					&& (exceptLabelId == null || !exceptLabelId.equals(label.getServerLabelId()))) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
